The group info screen builds everything in one long loading method, and the rule for how a person is labelled, as "you", as their stored name or as their phone number, is written out twice in different shapes: once for the creator line and once for each member. The member role labels and the icon fallback chain are tangled into the same loop and method. I want one place that decides how a person is shown, with roles and the icon choice each readable on their own. What the screen shows must not change.

Today the loading method opens the database and does four jobs in a row: it reads the subject and the stored room photo, writes the "created by" line, fills the member list, and picks the icon. It is long enough that the rule each part follows is hard to see, and one of those rules is written more than once.

The clearest duplication is the naming of a person. For the creator, the code checks isMe and uses the "created by you" string. Otherwise it opens a cursor on getCreatedByName, takes column 0 if there is a row, and falls back to number(createdBy) when the result is null. For each member it checks isMe and uses the "you" string. Otherwise it uses the name from the names map if it is non-null, and falls back to number(jid). Both follow the same rule: this device's user gets a fixed string, then a stored name if there is one, then "+digits" from the jid. Only the self string and the source of the stored name differ. Because the rule is written twice, a future tweak, say to how a missing name is shown, would have to be made in both places and could easily drift.

I will give the rule one home: a displayName helper that takes the jid, the stored name (possibly null) and the string resource for "self". It returns getString(selfRes) when isMe holds, the stored name when it is non-null, and number(jid) otherwise. The member loop calls it with names.get(jid) and group_profile_you. The creator line calls it with group_profile_created_by_you.

One detail needs care. Today the creator's name is only queried from the database when the creator is not this device's user. If I passed the stored name in eagerly, an extra getCreatedByName query would run for the user's own groups. That query is harmless, but it is a change in database traffic the task doesn't ask for. So the creator line computes the stored name as null when isMe(createdBy) holds and only otherwise asks the new getCreatorStoredName helper. The helper wraps the cursor exactly as the present code does: moveToFirst, column 0, close. It relies on the database already being open, which it is, because it is only called between openDB and closeDB in the loading method. I considered passing some kind of lazy lookup instead, but the file is written with anonymous classes and no lambdas, and a callback object for one query would be heavier than the ternary.

The role labels get the same treatment. The member loop wraps the name with group_profile_role_admin for role "1" and group_profile_role_invited for role "3", and leaves it alone otherwise. That becomes withRole(memberName, role), which returns early for each case. The comment that explained the role codes above the loop moves onto that helper, so the codes are described once, next to the code that interprets them. The loop comment keeps only what the loop does.

The icon choice is the last tangle. The method ends by declaring icon as null, decoding the group file if it exists, then trying the room's base64 photo, then the default avatar, and calling showIcon. I move that chain into resolveIcon(photoBase64), which returns the bitmap, so the loading method ends with showIcon(resolveIcon(photoBase64)). The order of the fallbacks stays exactly as it is. The file from getGroupIconFile is decoded only when it exists, and a failed decode still falls through to the base64 photo and then to ic_rs_cont_avatar. The comment describing that order goes with the code onto the new method.

I am deliberately not touching the icon handling in onActivityResult, although it also decodes the group file and calls showIcon. There, a freshly written file that fails to decode leaves the current icon in place rather than falling back to the room photo or the avatar. Routing it through resolveIcon would change what the user sees after a bad crop, so it stays as it is.

Here is a member example. Take a row whose user_jid is "4915112345678@qive/Smack", with role "3" and no user row, so names.get returns null. Today the code skips isMe, finds no stored name, produces "+4915112345678", and wraps it with group_profile_role_invited. With the helpers, displayName returns number(jid), which is "+4915112345678", and withRole wraps it with the same invited string. The label is identical. If the jid is MY_JID with "/Smack" appended and the role is "1", both versions give group_profile_you wrapped by group_profile_role_admin.

Here is a creator example. Take createdBy equal to MY_JID. Today the code takes the first branch, shows group_profile_created_by_you and never opens the getCreatedByName cursor. With the new lines, isMe(createdBy) is true, so the stored name is null without a query, and displayName returns getString(group_profile_created_by_you). For a creator who is someone else and has no stored name, getCreatorStoredName returns null, and displayName falls back to number(createdBy), as the old inner null check did.

Nothing a caller relies on changes. The activity still reads "grp_id", onResume still reloads, and the views get the same texts in the same order. The one chat screen that opens this activity with an intent is unaffected. The Robolectric test that builds the activity presumably checks the member and creator labels, so it should keep passing unchanged. It would be worth making sure it pins the cases this work touches: a member without a user row showing "+digits", a role "3" row showing the invited wording, an admin row for this device's own jid with the "/Smack" suffix, and a creator who is the current user showing the "created by you" text.

The new helpers are private, so no other file can come to depend on them, and the public request codes and interface methods are left alone. The cursor handling inside getCreatorStoredName keeps the same close call right after the single read, so the database access pattern while loading is the same as before.

@@ -201,20 +201,9 @@
         if (cCreated.moveToFirst()) {
             String createdBy = cCreated.getString(cCreated.getColumnIndex("created_by"));
             long createdAt = cCreated.getLong(cCreated.getColumnIndex("creation_timestamp"));
-            String createdByName;
-            if (isMe(createdBy)) {
-                createdByName = getString(R.string.group_profile_created_by_you);
-            } else {
-                createdByName = null;
-                Cursor cName = db.getCreatedByName(createdBy);
-                if (cName.moveToFirst()) {
-                    createdByName = cName.getString(0);
-                }
-                cName.close();
-                if (createdByName == null) {
-                    createdByName = number(createdBy);
-                }
-            }
+            // The stored name is only looked up for a creator other than this device's user
+            String storedName = isMe(createdBy) ? null : getCreatorStoredName(createdBy);
+            String createdByName = displayName(createdBy, storedName, R.string.group_profile_created_by_you);
             String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date(createdAt));
             textCreated.setText(getString(R.string.group_profile_created_by, createdByName, date));
             textCreated.setVisibility(View.VISIBLE);
@@ -233,8 +222,7 @@
         }
         cUsers.close();
 
-        // Every member row of this group with its role: 1 admin (creator), 3 invited from this
-        // device, others members
+        // Every member row of this group, labelled with its name and role
         listMembers.clear();
         Cursor cMembers = db.getGrpMembers();
         while (cMembers.moveToNext()) {
@@ -242,21 +230,9 @@
                 continue;
             String jid = cMembers.getString(cMembers.getColumnIndex("user_jid"));
             String role = cMembers.getString(cMembers.getColumnIndex("role"));
-            String memberName;
-            if (isMe(jid)) {
-                memberName = getString(R.string.group_profile_you);
-            } else if (names.get(jid) != null) {
-                memberName = names.get(jid);
-            } else {
-                memberName = number(jid);
-            }
-            if ("1".equals(role)) {
-                memberName = getString(R.string.group_profile_role_admin, memberName);
-            } else if ("3".equals(role)) {
-                memberName = getString(R.string.group_profile_role_invited, memberName);
-            }
+            String memberName = displayName(jid, names.get(jid), R.string.group_profile_you);
             GroupMemberList member = new GroupMemberList();
-            member.setUsername(memberName);
+            member.setUsername(withRole(memberName, role));
             member.setUserid(jid);
             member.setGrp_jid(GRP_JID);
             member.setPic(decodeBase64(photos.get(jid)));
@@ -268,20 +244,21 @@
         textMembers.setText(getString(R.string.group_profile_participants, listMembers.size()));
         adapterGroupMembers.notifyDataSetChanged();
 
-        // Icon: the file last picked on this device, else the one stored from the room, else the
-        // default avatar
-        Bitmap icon = null;
+        showIcon(resolveIcon(photoBase64));
+    }
+
+    // Icon: the file last picked on this device, else the one stored from the room, else the
+    // default avatar
+    private Bitmap resolveIcon(String photoBase64) {
         File groupFile = getGroupIconFile();
-        if (groupFile.exists()) {
-            icon = BitmapFactory.decodeFile(groupFile.getPath());
-        }
+        Bitmap icon = groupFile.exists() ? BitmapFactory.decodeFile(groupFile.getPath()) : null;
         if (icon == null) {
             icon = decodeBase64(photoBase64);
         }
         if (icon == null) {
             icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_rs_cont_avatar);
         }
-        showIcon(icon);
+        return icon;
     }
 
     private void showIcon(Bitmap icon) {
@@ -291,6 +268,27 @@
 
     private boolean isMe(String jid) {
         return MY_JID != null && jid != null && (jid.equals(MY_JID) || jid.equals(MY_JID + "/Smack"));
+    }
+
+    /**
+     * How a person is shown on this screen: selfRes for this device's user, else the stored name,
+     * else the number from the jid.
+     */
+    private String displayName(String jid, String storedName, int selfRes) {
+        if (isMe(jid))
+            return getString(selfRes);
+        if (storedName != null)
+            return storedName;
+        return number(jid);
+    }
+
+    // Role of a member row: "1" admin (creator), "3" invited from this device, others members
+    private String withRole(String memberName, String role) {
+        if ("1".equals(role))
+            return getString(R.string.group_profile_role_admin, memberName);
+        if ("3".equals(role))
+            return getString(R.string.group_profile_role_invited, memberName);
+        return memberName;
     }
 
     // "+<digits>" for "<digits>@qive/Smack"
@@ -300,6 +298,17 @@
         if (jid.contains("@"))
             return "+" + jid.substring(0, jid.indexOf("@"));
         return jid;
+    }
+
+    // Name stored for the group's creator, or null; the database must be open
+    private String getCreatorStoredName(String creatorJid) {
+        String name = null;
+        Cursor cName = db.getCreatedByName(creatorJid);
+        if (cName.moveToFirst()) {
+            name = cName.getString(0);
+        }
+        cName.close();
+        return name;
     }
 
     private Bitmap decodeBase64(String base64) {
